Addyymmdd can return a day that does not exist. Moving 20240229 by one year gives 20250229, which dateValid in the same class rejects, so anything that checks, stores or parses the result can fail or silently land on another day.

When the target year has no 29 February, the result should be 28 February of that year, whether moving forward or back. If the target year does have that day, it should be kept. Every other real date, and input that is not a real date to begin with, should give what it gives today.

Addyymmdd takes the year out of a yyyyMMdd string as a number and the month and day out as text. Its own comment says what happens next: only the year moves, and the original month and day text is reattached unchanged, without validating the result. That is harmless for almost every day of the year, because a month and day that exist in one year nearly always exist in all of them. The exception is 29 February, and nothing in the method allows for it.

With 20240229 and a count of 1, iYear is 2024, sMonth is "02" and sDay is "29", so the answer is 20250229. dateValid refuses that string: February 2025 has 28 days and the day check compares against that length. One method of the class therefore hands out a string that another method of the same class calls invalid. The same happens going back, where 20240229 with -1 becomes 20230229.

There are two sensible targets for the missing day: 28 February or 1 March. The day counting and forward day adding methods roll over to the first of the next month, so 1 March has a precedent here. But that rule belongs to moving by days, where the next day really is the first. Moving by years is a different request, and a caller who asks for the same date a year later most likely expects to stay in the same month. The standard library settles it the same way: Calendar.add with a year field lowers 29 February to the 28th. I go with the 28th.

To lower the day I need the length of a month in a given year. That knowledge sits inside dateValid, as a leap-year calculation and the dmax array, and the file header stresses that month lengths and leap years come only from that table. Writing 28 directly into Addyymmdd, or a second leap-year test, would break that promise for the sake of a few lines. So I make the table available on its own as a private method, getLastDay, which takes a year and a month and returns the last day. dateValid then asks it instead of reading the array itself.

dateValid has to keep its answers exactly. It still checks the month first, so getLastDay is only asked about months 1 to 12 and the array index stays in range; a month of 00 or 13 is refused before any lookup. The day is still compared with 1 at the low end and the month length at the high end, both inclusive. "20230229" is still refused and "20240229" is still accepted. The only difference is that the table is now built after the month check rather than before it, which no caller can notice.

In Addyymmdd the adjustment can go right after the three parts are read. The year moves by iDteCnt, so iYear + iDteCnt is already the target year and there is no need to repeat the check for each direction. If the day is larger than getLastDay for that year and month, sDay becomes that last day. A month always has between 28 and 31 days, so the text is always two digits and needs no padding.

Input that is not a real date needs care. Today sMonth and sDay are never parsed, so a string such as 20240231, or one with letters in the day position, comes through with its month and day text intact. Parsing them unconditionally would start throwing on the latter, and clamping would quietly rewrite the former. I therefore apply the adjustment only when dateValid accepts the first eight characters of the input. It returns false for text that does not parse, so it is a safe gate, and taking eight characters demands no more length than reading sDay already does.

For 20240229 and 1, the gate passes, getLastDay(2025, 2) is 28, 29 is larger, and the result is 20250228. For 20240229 and 4, getLastDay(2028, 2) is 29, nothing is lowered, and the result stays 20280229. A count of zero is unaffected, since a date that passes dateValid can never exceed the last day of its own month. The century rule comes along with the table: 20960229 and 4 targets 2100, which is not a leap year, and gives 21000228.

One consequence is worth knowing: the move is not reversible. Taking 20240229 forward one year and back again gives 20240228, because the intermediate string no longer says that the day was once the 29th. That is the usual price of this rule. Two comments become false and need to follow: the one on Addyymmdd, which promises an unchanged day, and the file header, which places the table in dateValid.

Tests should pin 20240229 with 1, -1 and 4, the step into 2100, and an ordinary date such as 20240315 with 1 giving 20250315. They should also hold 20240231 with 1 at 20250231, so the gate on real dates is deliberate. For dateValid, a few checks around months 00, 12 and 13 and both kinds of February are enough to show that moving the table changes nothing.

@@ -2,10 +2,11 @@
  * Works with dates held as digit strings: yyyyMMdd for days, yyyyMM for months and yyyy for years.
  * It also converts these strings to and from Calendar values. The day counting and day adding
  * methods move one day at a time by raising the day number; when dateValid rejects the result they
- * roll over to the first of the next month, so month lengths and leap years come only from its
- * table. Counting methods return inclusive counts, negated when the start is later than the end.
- * Adding methods step the given number of units forward or back, and the remaining methods format
- * the current date or time or look up weekdays.
+ * roll over to the first of the next month, so month lengths and leap years come only from the
+ * table in getLastDay. Counting methods return inclusive counts, negated when the start is later
+ * than the end. Adding methods step the given number of units forward or back, and Addyymmdd also
+ * keeps 29 February from landing in a year without one. The remaining methods format the current
+ * date or time or look up weekdays.
  */
 package core.util;
 
@@ -61,6 +62,25 @@
       return false;
     }
 
+    // The month is checked first so that getLastDay is only asked about months 1 to 12; e.g.
+    // "20230229" then fails on the day check because February 2023 has 28 days.
+    if (!(month >= 1 && month <= 12)) {
+      return false;
+    }
+    else if (!(day >= 1 && day <= getLastDay(year, month))) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 해당 년월의 마지막 일자를 구한다.
+   *
+   * @param year int
+   * @param month int (1 ~ 12)
+   * @return int
+   */
+  private static int getLastDay(int year, int month) {
     boolean leapYear = false;
     // Gregorian rule: 2024 and 2000 are leap years, while 1900 and 2023 are not.
     if ((year % 4) == 0) {
@@ -89,15 +109,7 @@
     dmax[10] = 30;
     dmax[11] = 31;
 
-    // The month is checked first so that dmax[month - 1] is only read for months 1 to 12; e.g.
-    // "20230229" then fails on the day check because February 2023 has 28 days.
-    if (!(month >= 1 && month <= 12)) {
-      return false;
-    }
-    else if (!(day >= 1 && day <= dmax[month - 1])) {
-      return false;
-    }
-    return true;
+    return dmax[month - 1];
   }
 
   /**
@@ -644,14 +656,25 @@
   }
 
   /**
-   * Moves only the year of a yyyyMMdd string and reattaches the original month and day text
-   * unchanged, without validating the result; 20240315 plus 1 gives 20250315.
+   * Moves the year of a yyyyMMdd string and keeps the month and day; 20240315 plus 1 gives
+   * 20250315. The day is lowered only when the target year lacks it, so 20240229 plus 1 gives
+   * 20250228 while 20240229 plus 4 gives 20280229. Input that is not a real date, such as
+   * 20240231, keeps its month and day text unchanged.
    */
   public static String Addyymmdd(String sYear, int iDteCnt) {
     int iLoopCnt = 1;
     int iYear = Integer.parseInt(sYear.substring(0, 4));
     String sMonth = sYear.substring(4, 6);
     String sDay = sYear.substring(6, 8);
+
+    // 29 February is the only real day that can be missing in another year; it becomes the last
+    // day of February there. The last day always has two digits, so no padding is needed.
+    if (dateValid(sYear.substring(0, 8))) {
+      int iLastDay = getLastDay(iYear + iDteCnt, Integer.parseInt(sMonth));
+      if (Integer.parseInt(sDay) > iLastDay) {
+        sDay = Integer.toString(iLastDay);
+      }
+    }
 
     String sTmpDate = null;
 
